The dialog is called general purpose, but it only does one thing. The info line and both button labels always come from the layout, and the OK button always runs the network check, opens the app download dialog and sends the "CodeAppDown" report. Any other confirm prompt needs a new dialog class. Callers should be able to supply their own message, their own OK and cancel labels, and their own confirm action. These should work whether set before or after the dialog is shown. A plain `new GeneralPurposeDialog(activity).show()` must behave exactly as it does now.

Today the dialog inflates `dialog_general_purpose` in `onCreate` and looks up `tv_info`, `tv_ok`, `tv_cancle` and the two line views by name. It then calls `applyTheme`, which colours the views and calls `bindClickListeners`. Nothing sets any text. Whatever the layout defines for the info line and the two buttons is what the user sees. The OK listener is fixed: offline it toasts "请检查网络连接", online it dismisses and opens an `AppDownloadDialog`, and in both cases it reports through `StringUtils.openisclick` with "CodeAppDown". So the class is a download prompt in all but name. Reusing it for any other yes/no question is impossible without copying it.

The one known caller creates it with an activity and calls `show()` directly, with no further setup. That usage has to keep its behaviour exactly: same texts, same network check, same report. The new abilities therefore have to be opt-in, and when nothing is supplied the dialog does what it does now.

I want three optional texts and one optional confirm action. The texts are the info message, the OK label and the cancel label. I keep each as a `CharSequence` field where null means "leave the layout's text alone". That is the simplest way to keep the default path untouched: with all three null, nothing calls `setText` at all. An empty string, by contrast, is a deliberate value and does blank the view. I think that is the right distinction. A caller who wants an empty label should get one.

The awkward part is timing. Callers will naturally write `new GeneralPurposeDialog(a).setInfoText(...).show()`, and at that moment `onCreate` has not run, so `infoView` and the buttons are still null. The alternative ordering, configuring after `show()`, should work too. So the setters store the value and then call a private `applyTexts` that returns early when `infoView` is null. `onCreate` calls `applyTexts` once the views are found, just before `applyTheme`. Either order ends with the text on screen.

For the setter names I cannot use `setMessage`. `AlertDialog` already has `setMessage(CharSequence)` returning void, and a chaining version returning the dialog would not compile as an override. I use `setInfoText`, matching the `tv_info` view it targets, plus `setOkText` and `setCancelText`. All return the dialog so they chain before `show()`. None of these collide with `Dialog` or `AlertDialog` members.

For the confirm action I considered accepting a plain `View.OnClickListener`. But the action usually wants the dialog, not the button view, and exposing the raw click listener invites callers to forget to dismiss. A small nested `OnConfirmListener` with `onConfirm(GeneralPurposeDialog dialog)` is clearer. The dialog dismisses itself first and then calls it, mirroring the default path where `dismiss()` runs before the download dialog is shown.

I also considered whether a custom action should still go through the network check and the "CodeAppDown" report. Both are specific to the download flow. A generic confirmation such as "log out?" has no reason to demand connectivity or to be counted as a download click. So when a listener is set, the OK handler dismisses, runs it and returns before the network check and the report. When none is set, the existing branch and the report run exactly as before. The comment on the report line has to say it now covers every OK tap of the default flow only. The header comment and the `context` field comment also need adjusting, since the Activity cast and the download dialog now belong to the default flow only.

The OK listener reads `confirmListener` at click time rather than capturing it at bind time. So `setOnConfirmListener` does not need to rebind anything and works whether it is called before or after `show()`. `applyTheme` still rebinds both listeners on every call, as its comment says, and that stays harmless.

Edge cases. Setting a text back to null after it was applied does not restore the layout's original string, because that string is already overwritten on the view. Null only means "do not touch". I think that is acceptable and I mention it in the field comment's wording ("keeps whatever the layout defines" is true up to the first non-null set). Calling `setInfoText` before creation does no view work, and the value sticks until `onCreate`. A listener that throws leaves the dialog already dismissed, which is the same state the default path leaves when `AppDownloadDialog` fails.

Take `new GeneralPurposeDialog(activity).show()` tapped OK while online. Today it dismisses, shows `AppDownloadDialog` and reports with "CodeAppDown". Afterwards `confirmListener` is null, so the same branch runs and the same report goes out. `applyTexts` sees three nulls and changes nothing.

Now take `new GeneralPurposeDialog(activity).setInfoText("确定退出?").setOkText("退出").setOnConfirmListener(l).show()` tapped OK while offline. Today there is no way to express this at all. Afterwards the info line reads "确定退出?", the OK button reads "退出", the cancel button keeps the layout text, and the tap dismisses the dialog and calls `l.onConfirm(dialog)`. No toast, no download dialog, no report.

A test should pin down several things. The default construction leaves the three views' layout texts intact and still reports on OK. Texts set before `show()` appear after `onCreate`, and texts set after `show()` appear immediately. With a listener set, OK dismisses, invokes the listener once with this dialog, and never reaches `openisclick`. Cancel still only dismisses in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size confirm dialog whose OK button runs a network check, then closes the dialog
- * and opens an AppDownloadDialog. onCreate inflates the layout, finds its views by resource name
- * and then calls applyTheme. applyTheme colours the views from XYTheme and binds both click
- * listeners. The context must be an Activity, because the OK handler casts it.
+ * Shows a fixed-size confirm dialog. By default its OK button runs a network check, then closes
+ * the dialog and opens an AppDownloadDialog; callers may instead supply their own message, button
+ * texts and confirm action. onCreate inflates the layout, finds its views by resource name,
+ * applies any supplied texts and then calls applyTheme. applyTheme colours the views from XYTheme
+ * and binds both click listeners. The context must be an Activity, because the default OK handler
+ * casts it.
  */
 package com.xy.common.xysdk;
 
@@ -26,13 +28,30 @@
 public class GeneralPurposeDialog extends AlertDialog {
 
 	/**
-	 * Kept for dp conversion, the themed button background, the network check and the follow-up
-	 * download dialog.
+	 * Kept for dp conversion, the themed button background and, in the default OK flow, the network
+	 * check and the follow-up download dialog.
 	 */
 	private Context context;
 	private View contentView;
 	private TextView cancelView, okView, infoView;
 	private View lineOne, lineTwo;
+
+	/**
+	 * Texts supplied by the caller; null keeps whatever the layout defines.
+	 */
+	private CharSequence infoText, okText, cancelText;
+
+	/**
+	 * Runs instead of the default download flow when set.
+	 */
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Action for the OK button. The dialog is already dismissed when it runs.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(GeneralPurposeDialog dialog);
+	}
 
 	public GeneralPurposeDialog(Context context) {
 		super(context);
@@ -62,6 +81,7 @@
 				ResourceIdFinder.getIdentifier(contentView.getContext(), "id", "line_one"));
 		lineTwo = contentView.findViewById(
 				ResourceIdFinder.getIdentifier(contentView.getContext(), "id", "line_two"));
+		applyTexts();
 		applyTheme();
 	}
 
@@ -82,6 +102,45 @@
 		bindClickListeners();
 	}
 
+	public GeneralPurposeDialog setInfoText(CharSequence infoText) {
+		this.infoText = infoText;
+		applyTexts();
+		return this;
+	}
+
+	public GeneralPurposeDialog setOkText(CharSequence okText) {
+		this.okText = okText;
+		applyTexts();
+		return this;
+	}
+
+	public GeneralPurposeDialog setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+		return this;
+	}
+
+	public GeneralPurposeDialog setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+		return this;
+	}
+
+	private void applyTexts() {
+		// Setters may run before the dialog is shown; onCreate calls this again once the views exist.
+		if (infoView == null) {
+			return;
+		}
+		if (infoText != null) {
+			infoView.setText(infoText);
+		}
+		if (okText != null) {
+			okView.setText(okText);
+		}
+		if (cancelText != null) {
+			cancelView.setText(cancelText);
+		}
+	}
+
 	private void bindClickListeners() {
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +152,13 @@
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A caller-supplied action replaces the default download flow, including its
+				// network check and report.
+				if (confirmListener != null) {
+					dismiss();
+					confirmListener.onConfirm(GeneralPurposeDialog.this);
+					return;
+				}
 				// When offline, only a toast is shown and the dialog stays open; when online, the
 				// dialog is dismissed and the download dialog is shown.
 				if (!StringUtils.isNetworkConnected((Activity) context)) {
@@ -102,7 +168,8 @@
 					new AppDownloadDialog(context).show();
 				}
 
-				// Reported on every OK tap, whether or not the network check passed.
+				// Reported on every OK tap of the default flow, whether or not the network check
+				// passed.
 				StringUtils.openisclick(context,"1", XYSdk2.userInfo.id,"CodeAppDown", "1");
 			}
 		});
